When a playlist subscription toggle fails, the error handler always re-selects the feeds with the opposite of the requested subscribe flag. That is right when the selection was switched before the request finished. It is wrong for a caller that has not touched the selection, because the failure then changes feeds that were never changed.

Let callers choose, when constructing the handler, to leave the feed selection alone on failure. The failure message must still be stored either way. Handlers constructed as they are today must keep reverting exactly as now, and the choice must also hold when the handler is run through invoke.

The handler treats every failure as the undoing of an optimistic change. invokeSuspend takes the subscribe flag from the toggle, negates it and hands the result to selectFeedsByFilter together with the view model, the target id and the timeline type. Nothing guards that call, so simply using this handler means the selection is written on failure. The only option on the constructor today is notifyOnFailure, and that concerns which reducer selector carries the message, not whether the selection is touched.

The assumption behind the call is that the selection already matches the requested flag by the time the error arrives. If it does, writing the opposite flag restores the earlier state. If the caller waits for the request to succeed before selecting anything, there is nothing to restore, and the call is a fresh write that nobody asked for. The handler has no means of telling these two situations apart, because neither the toggle's flag nor the Throwable says whether a selection was made. The caller knows, so the caller has to say.

I want a second boolean that sits beside notifyOnFailure and follows the same pattern: a public final field, a constructor parameter, and a copy in invoke. I call it revertOnFailure, and true means what happens now. Reusing notifyOnFailure for this would be wrong, since choosing how a message is reported and choosing whether to restore a selection are independent, and all four combinations make sense. Having a caller pass a toggle with the flag already flipped does not help either: the handler would still call selectFeedsByFilter, only with the other value.

The existing constructor has to stay. Kotlin code already builds this class through ErrorHandlingContinuation(, and a Java constructor gives Kotlin no default arguments, so putting another parameter into the only constructor would break that call. I keep the six-parameter form and let it delegate to a seven-parameter one with true. The two differ in parameter count, so overload resolution stays unambiguous, and the new parameter goes just before the completion so that the continuation remains last in both.

The easy mistake is in invoke. It does not run the receiver; it builds a new handler from the captured fields, sets error on that and runs it. If that construction kept using the shorter constructor, a handler configured not to revert would quietly produce a copy that does revert, and the option would only work when invokeSuspend is called directly. So invoke has to pass the flag along, which also keeps its comment true that only error differs between the receiver and the new handler.

Take a toggle with subscribe true that fails. Under the present lines the negation gives false and selectFeedsByFilter runs with false, whatever the caller did beforehand. With the new lines, a handler from the six-parameter constructor does the same. One constructed with revertOnFailure false skips the call entirely, so the selection stays as the caller left it. For subscribe false the present call passes true, which could select feeds for a caller that never deselected them; with the option off, that does not happen either.

Only the selection part belongs inside the condition. The view model local must be read outside it, because it is probably needed again when the reducer is applied further down, and the cause is still needed for the message. The reducer choice of 28 or 27 follows the condition untouched, so a failure is reported in both modes. The header comment says flatly that the handler reverts on failure, which stops being true, so it needs the exception spelled out.

A test should pin down four things. The six-parameter constructor still leads to one selectFeedsByFilter call with the negated flag, for both values of subscribe. With revertOnFailure false there is no such call. The failure message is stored in both modes, for either value of notifyOnFailure. And the case with the option off should go through invoke rather than straight to invokeSuspend, since the copying step is where the setting could get lost.

@@ -1,7 +1,8 @@
 /*
  * Error handler for a playlist subscription toggle, invoked with a collector, the Throwable and a
  * continuation. On failure it reverts the feed selection by calling selectFeedsByFilter with the
- * opposite of the requested subscribe flag. It then stores a common failure message in state,
+ * opposite of the requested subscribe flag, unless revertOnFailure is false, in which case the
+ * selection is left as it is. In both cases it then stores a common failure message in state,
  * choosing the reducer selector from notifyOnFailure. invoke copies every captured field into a
  * new instance, sets error on it and runs it.
  */
@@ -28,13 +29,24 @@
    public final TogglePlaylistSubscription state;
    public final boolean notifyOnFailure;
 
+   // False for callers that do not change the feed selection before the toggle has succeeded, so
+   // that a failure leaves them nothing to undo.
+   public final boolean revertOnFailure;
+
+   // Reverts the feed selection on failure.
    public ErrorHandlingContinuation(TimelineFeedViewModel viewModel, String targetId, TogglePlaylistSubscription state, TimelineType callback, boolean notifyOnFailure, Continuation completion) {
+      this(viewModel, targetId, state, callback, notifyOnFailure, true, completion);
+   }
+
+   // Reverts the feed selection on failure only if revertOnFailure is true.
+   public ErrorHandlingContinuation(TimelineFeedViewModel viewModel, String targetId, TogglePlaylistSubscription state, TimelineType callback, boolean notifyOnFailure, boolean revertOnFailure, Continuation completion) {
       super(3, completion);
       this.viewModel = viewModel;
       this.targetId = targetId;
       this.state = state;
       this.callback = callback;
       this.notifyOnFailure = notifyOnFailure;
+      this.revertOnFailure = revertOnFailure;
    }
 
    @Override
@@ -45,9 +57,10 @@
       TogglePlaylistSubscription subscription = this.state;
       TimelineType filter = this.callback;
       boolean notify = this.notifyOnFailure;
+      boolean revert = this.revertOnFailure;
       // Captured fields are passed on unchanged, so only error differs between the receiver and
       // the new handler.
-      ErrorHandlingContinuation handler = new ErrorHandlingContinuation(this.viewModel, this.targetId, subscription, filter, notify, continuation);
+      ErrorHandlingContinuation handler = new ErrorHandlingContinuation(this.viewModel, this.targetId, subscription, filter, notify, revert, continuation);
       handler.error = throwable;
       return handler.invokeSuspend(Unit.INSTANCE);
    }
@@ -57,13 +70,15 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ScreenComposables.throwIfFailure(result);
       Throwable cause = this.error;
-      // XOR with true negates the flag: a failed subscribe (true) re-selects with false, and a
-      // failed unsubscribe (false) re-selects with true.
-      boolean revertedSubscribe = this.state.subscribe ^ true;
-      String id = this.targetId;
-      TimelineType filter = this.callback;
       TimelineFeedViewModel model = this.viewModel;
-      SelectFeedsByFilterKt.selectFeedsByFilter(model, id, revertedSubscribe, filter);
+      if (this.revertOnFailure) {
+         // XOR with true negates the flag: a failed subscribe (true) re-selects with false, and a
+         // failed unsubscribe (false) re-selects with true.
+         boolean revertedSubscribe = this.state.subscribe ^ true;
+         String id = this.targetId;
+         TimelineType filter = this.callback;
+         SelectFeedsByFilterKt.selectFeedsByFilter(model, id, revertedSubscribe, filter);
+      }
       StateReducer reducer;
       // notifyOnFailure true gives reducer selector 28 and false gives 27; the message is the same
       // in both cases.
